The ratio image view only takes its width-to-height ratio and its driving side from layout attributes. Once it is inflated there is no way to change them. A view that shows pictures of different shapes, or that moves between portrait and landscape designs, cannot adapt without being rebuilt. Code should be able to set a new ratio and a new driving side on an existing view. The view should measure itself again right away. Setting an invalid or empty ratio should make it fall back to ordinary image measuring, and setting a valid one should bring the ratio behaviour back.

Today the constructor reads sizeBase, sizeWidth and sizeHeight from the styled attributes and never touches them again. Outside the constructor the class exposes only getSizeWidth, getSizeHeight and getBase, along with getRate and setRate. The ratio and the driving side are therefore fixed for the life of the view. The one runtime control is setRate. Only the value -1 matters to onMeasure, so setRate can switch ratio measuring off but cannot give the view a different shape.

The need is plain from the class's job. A view whose whole purpose is to hold a ratio should let code pick that ratio. A list item holding a wallpaper image is a likely place to bind a different shape per item. The program has a view holder field of this type, ivWallpaper2, filled through view binding, so there is at least one inflated instance that code could configure after inflation. Without a setter, the only workaround is separate layouts per ratio.

I want two public methods. One sets the pair of sizes and one sets the driving side. I keep the pair together in a single setSizeRatio(int width, int height) call and do not offer separate width and height setters. With separate setters the view would pass through a half-changed ratio, and it could measure in between. Both values also feed the same unset check. The driving side gets setBase, which matches the existing getBase name so the getter and setter read as a pair. The existing getters, setRate and the constructors stay as they are, so every current caller keeps its behaviour.

The unset rule has to match the constructor. There, a missing attribute leaves -1, and -1 for either side sets rate to -1, which sends onMeasure straight to super.onMeasure. For the setter I store any non-positive value as -1. Zero is the dangerous case: a sizeWidth of 0 would make sizeHeight * 1.0f / sizeWidth infinite, and a sizeHeight of 0 in the other branch would do the same. Normalising to -1 keeps the rule "-1 means unset" that the field comment states, and getSizeWidth and getSizeHeight then report -1 consistently.

The interplay with rate needs care, because rate is the switch onMeasure reads. If the new pair is unset, rate becomes -1. If the pair is valid and rate is currently -1, rate becomes 0, which is the value the constructor leaves for a configured view. If the pair is valid and rate holds some other value a caller put there through setRate, I leave it alone, since any value other than -1 already means "apply the ratio". One consequence is intended: a valid setSizeRatio call turns ratio measuring back on even after setRate(-1). Asking for a ratio is the clearest signal that the caller wants one, and I say so in the javadoc.

Both setters end with requestLayout, because the measured size depends directly on these fields. Each returns early when nothing changes: the same width, height and unset state for the ratio, or the same base for setBase. That way binding the same values again in a recycled list item does not start a layout pass. I do not add requestLayout to setRate, because that would change existing behaviour that nothing asks to change.

The constructor comment currently says setRate(-1) can switch the ratio off later. That is still true, but it is no longer the whole story. I extend it to mention that setSizeRatio can switch it on or off as well. The file header describes the attributes as the source of the ratio, so I add a sentence saying both can also be changed at runtime. The field comment about -1 gets a note that non-positive values passed to the setter are stored as -1.

For a worked example, take a view with sizeBase 0 inflated as 16 by 9, measured with a max of 1000 by 400. As the existing comment in onMeasure shows, the width steps down to 656 and the result is 656 by 369. If code now calls setSizeRatio(4, 3), the factor becomes 0.75 and 1000 gives a height of 750, which is too tall. The width then steps through 900, 810, 729, 656, 590 and 531. At 590 the height is 442, still above 400. At 531 it is 398, which fits, so the view measures 531 by 398. If code instead calls setSizeRatio(0, 9), sizeWidth becomes -1 and rate becomes -1, so the view measures like a plain ImageView. A later setSizeRatio(16, 9) sets rate back to 0, and the 656 by 369 result returns.

For setBase, calling setBase(1) on that 16 by 9 view uses the height as the driver. At a max of 1000 by 400 the width is (int)(400 * 1.777…), which is 711 and fits within 1000, so the result is 711 by 400. Calling setBase(1) again when it is already 1 does nothing.

A test should pin down four things. First, setSizeRatio normalises zero and negative values to -1 and leaves rate at -1. Second, a valid pair after setRate(-1) leaves rate at 0. Third, a valid pair keeps a custom non-minus-one rate. Fourth, the measured sizes for the 4 by 3 case above come out as 531 by 398. It should also check that repeating identical values does not request layout, which a spy on requestLayout can show.

@@ -4,6 +4,8 @@
  * height, and any other value derives the height from the available width. When the derived side
  * would exceed its limit, onMeasure shrinks the driving side by ten percent per step until it
  * fits. The rate field only acts as a switch, where -1 falls back to normal ImageView measuring.
+ * Both the ratio and the driving side can also be changed at runtime through setSizeRatio and
+ * setBase, which lay the view out again.
  */
 package com.caltezo.widget;
 
@@ -20,7 +22,8 @@
 public class SizeRatioImageView extends AppCompatImageView {
 
     /**
-     * The -1 default for either size marks the ratio as unset.
+     * The -1 default for either size marks the ratio as unset. A non-positive size passed to
+     * setSizeRatio is stored as -1 as well.
      */
     private int sizeWidth, sizeHeight, sizeBase;
     private float rate;
@@ -41,7 +44,7 @@
         sizeHeight = ta.getInt(R.styleable.SizeRatioImageView_sizeHeight, -1);
         ta.recycle();
         // Otherwise rate stays at 0, so onMeasure applies the ratio; setRate(-1) can turn that off
-        // later.
+        // later, and setSizeRatio can turn it off or on again.
         if (sizeHeight == -1 || sizeWidth == -1)
             rate = -1;
     }
@@ -54,8 +57,41 @@
         return sizeHeight;
     }
 
+    /**
+     * Changes the width-to-height ratio at runtime and lays the view out again. A non-positive
+     * value for either side is stored as -1, which marks the ratio as unset and makes onMeasure
+     * fall back to normal ImageView measuring. A valid pair turns ratio measuring back on, even
+     * after setRate(-1).
+     */
+    public void setSizeRatio(int width, int height) {
+        int newWidth = width > 0 ? width : -1;
+        int newHeight = height > 0 ? height : -1;
+        boolean unset = newWidth == -1 || newHeight == -1;
+        if (newWidth == sizeWidth && newHeight == sizeHeight && unset == (rate == -1))
+            return;
+        sizeWidth = newWidth;
+        sizeHeight = newHeight;
+        if (unset)
+            rate = -1;
+        else if (rate == -1)
+            rate = 0;
+        requestLayout();
+    }
+
     public int getBase() {
         return sizeBase;
+    }
+
+    /**
+     * Picks the driving side at runtime: 1 derives the width from the available height, any other
+     * value derives the height from the available width. The view is laid out again when the
+     * value changes.
+     */
+    public void setBase(int base) {
+        if (base == sizeBase)
+            return;
+        sizeBase = base;
+        requestLayout();
     }
 
     @Override
